The test helpers that set up users and pets against the local server trust whatever comes back. If the server rejects a request, newUser hands back the raw answer as if it were a user id, registerPet returns a non-id that ownedPet then chops up, and post fails with an opaque exception. Setup failures should stop the test at once, quoting what the server actually said.

Today newUser extracts the id with replaceAll(".*\"user_id\":\"(\\d+)\".*", "$1"). When the pattern does not match, replaceAll changes nothing, so the whole answer comes back as the "user id". With an answer such as {"error":"missing"}, that text is what signIn stores and what later posts send as userid. The test then fails far from the cause, or passes against the wrong user. registerPet has the same weakness: it returns the response body unchecked, and ownedPet calls id.substring(2) on it. A body shorter than two characters throws an index exception, and a longer one such as "error" sends "ror" as the petid. post calls getInputStream straight away, so an HTTP error status becomes a bare IOException and the body that would explain it is lost.

I want one behaviour across these helpers: when the server does not give what the helper promises, throw an AssertionError that names the script and quotes the answer. An AssertionError fits because these are test fixtures, and JUnit reports it as a failure carrying the message. It also needs no change to the throws IOException signatures the tests already rely on. I considered keeping replaceAll and comparing its result with the input, but a Matcher with find() is plainer. It also copes with an answer that spans lines, where "." in the old pattern would not cross a newline.

In post I read getResponseCode first. Below 400 I read the input stream as before. Otherwise I read getErrorStream, which may be null, so the answer defaults to the empty string. I close the stream only when it exists, then throw with the status and the answer. A successful call still returns exactly the same string, so callers such as the viewuserhaspets.php post keep getting what they get now.

For registerPet I check that the body is the pet code followed by digits, using Pattern.quote(code) + "\\d+". That is the shape the doc comment promises ("DG0000001") and that ownedPet's substring(2) assumes. A trailing space or newline would now fail the check. The local server probably answers without one, since the tests pass "0000001" directly as an id, but that is worth watching. I leave ownedPet's connectid.php call alone. post already covers its HTTP failures, and I do not know what its success body looks like well enough to assert more. The two regex classes need imports.

For examples: with an answer of {"user_id":"7"}, newUser returns "7" both before and after. With {"error":"missing"} it currently returns that whole string; afterwards it throws "addfacebookinfo.php gave no user id: {"error":"missing"}". For registerPet("DG", ...) answering "DG0000001", nothing changes; an answer of "error" now throws instead of flowing into substring(2). A good test would point the fixture at a server that answers with junk and expect an AssertionError mentioning the body.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -148,9 +150,16 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
-		InputStream in = c.getInputStream();
-		String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = "";
+		if (in != null) {
+			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			in.close();
+		}
+		if (status >= 400) {
+			throw new AssertionError(script + " answered HTTP " + status + ": " + answer);
+		}
 		return answer;
 	}
 
@@ -158,7 +167,11 @@
 	String newUser(String fbapiid, String name) throws IOException {
 		String answer = post("addfacebookinfo.php", "fbapiid", fbapiid, "nameofuser", name,
 				"hometown", "Khon Kaen", "location", "Phuket", "email", fbapiid + "@example.com");
-		return answer.replaceAll(".*\"user_id\":\"(\\d+)\".*", "$1");
+		Matcher userId = Pattern.compile("\"user_id\":\"(\\d+)\"").matcher(answer);
+		if (!userId.find()) {
+			throw new AssertionError("addfacebookinfo.php gave no user id: " + answer);
+		}
+		return userId.group(1);
 	}
 
 	/** A pet registered as register.php takes it, photo included; returns e.g. "DG0000001". */
@@ -175,7 +188,11 @@
 		}
 		HttpPost request = new HttpPost(mServer.getAddress() + "/app/petid/api/register.php");
 		request.setEntity(entity.build());
-		return EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity());
+		String id = EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity());
+		if (!id.matches(Pattern.quote(code) + "\\d+")) {
+			throw new AssertionError("register.php gave no " + code + " id: " + id);
+		}
+		return id;
 	}
 
 	/** Registers a pet and links it to the user; returns its full id. */
